A conversion rule for one menk character can be tied to its surroundings: the preceding character, the following character and the syllable. A value of zero means the rule does not care. Today the rule object only stores these numbers. The conversion code has to repeat the "zero or equal" test by hand for each field, and nothing keeps those copies alike. A rule should be able to say whether it fits a given context, and how specific it is, so that matching follows one definition. Existing getters, setters and values must stay as they are.

The bean describes one menk character rule. It holds the hex text and char, an attribute, the unicode text and input, and a group of integer fields: position, character, phoneme, previous, next, syllable and verify. All of these start at zero. The only derived value is code, which setCode parses from menkcode. For previous, next and syllable the bean gives plain getters and setters and nothing else. It says nothing about what those numbers mean or how they are meant to be compared.

From the rest of the program I know how these fields are used. The conversion logic builds a separate bean to describe the context it has found. It sets that bean's next from the following character's phoneme. Then, for each rule field, it checks whether the rule's value is non-zero and differs from the context value: first previous, then next, then syllable. So the fields are context constraints, and zero means "unconstrained". That meaning lives only in those repeated conditions. The class that owns the fields does not state it.

This is the gap. The rule for deciding whether a rule fits a context belongs with the rule's data. Right now each comparison is written out inline, and any new place that needs matching has to copy the same three-part test. If one copy forgets the zero check, or compares the wrong field of the context bean, the mistake is easy to miss. Zero-as-wildcard is also easy to forget, because the field declarations just say "= 0" like every other field.

I want the bean to carry that meaning itself. First, I name the wildcard. A public constant ANY_CONTEXT with value 0 makes the meaning explicit. I use it as the initial value of previous, next and syllable. The value stays 0, so every bean still starts exactly as it does now and getPrevious, getNext and getSyllable return the same numbers. I also document each of the three fields so a reader knows zero means "no constraint".

Second, each constraint gets its own predicate, placed next to its setter: acceptsPrevious, acceptsNext and acceptsSyllable. Each one returns true when the field equals ANY_CONTEXT or equals the value passed in. This is exactly the negation of the inline mismatch test "value != 0 && value != candidate". The existing checks could be swapped for these later without any change in outcome. I keep the three separate because the conversion code tests them one at a time, and a caller may need only one.

Third, I add matchesContext in two forms. One takes three ints and returns true only if all three accept methods do. The other takes a context bean and reads its previous, next and syllable. I considered taking only the bean, since the conversion code already builds one. But the int form lets a caller test values it has in local variables without creating a throwaway bean, and the bean form is then a one-line call to it.

A null context needs a definition. The conversion code already checks a neighbouring bean for null before reading from it, so missing neighbours are a real case. I treat a null context as one where all three values are ANY_CONTEXT, that is zero. An unconstrained rule then still matches, and a rule that demands a particular next value does not. That is the same answer the inline test gives when the context bean's fields are left at zero: a constraint of 2 against a context value of 0 gives "2 != 0 && 2 != 0", a mismatch. I choose this over throwing, because a rule with no constraints should apply wherever it is asked.

Fourth, there is specificity. When two rules for the same character both match, the one with more constraints describes the situation more exactly. getContextConstraintCount returns how many of previous, next and syllable are not ANY_CONTEXT, so it ranges from 0 to 3. hasContextConstraints is true when that count is above zero. isMoreSpecificThan compares two rules by that count, and any rule counts as more specific than null. I do not build a selection or sort step here. The bean provides the measure, and the code that walks the rule list keeps deciding how to use it.

Here are some values. Take a rule with previous 0, next 2 and syllable 0, and a context with previous 5, next 2 and syllable 1. acceptsPrevious(5) is true because previous is the wildcard. acceptsNext(2) is true because the values are equal. acceptsSyllable(1) is true because syllable is the wildcard. So matchesContext returns true. Today the conversion code reaches the same verdict: "0 != 0" stops the previous check, "2 != 0 && 2 != 2" is false, and the syllable check stops at zero. If the context's next is 3 instead, acceptsNext(3) is false and matchesContext is false. That matches today's "2 != 0 && 2 != 3", which is true and so counts as a mismatch. With a null context the same rule gives false, because next 2 does not accept 0.

For specificity, that rule has a count of 1. A second rule with previous 1 and next 2 has a count of 2. The second rule is more specific than the first, but not the other way round. A rule with all three fields at zero has a count of 0, hasContextConstraints is false, and it matches every context, including null.

I leave position, character, phoneme and verify out of the matching. The conversion code does compare position, but against fixed numbers such as 3, not through the zero-as-wildcard pattern. I have no basis for giving those fields wildcard semantics, and doing so could make rules match where they should not. The predicates cover exactly the three fields whose zero-means-any meaning the program already relies on.

Nothing existing changes behaviour. The field initial values stay 0 through the constant. No getter or setter is touched. setCode still parses menkcode and throws on bad input, and the misnamed next(String) still only stores menkcode. The header comment gets two more sentences so it describes the new role without contradicting what it already says about code. The new methods only read fields and are side-effect free, so calling them in any order is safe.

A test should check that each accept method returns true for any argument when its field is zero, including zero and negative values. It should also check that each returns true only for the equal value when the field is set. matchesContext should agree with the inline condition over a small grid of rule and context values. A null context should match an unconstrained rule and reject a constrained one. The constraint count should be 0, 1, 2 and 3 for the matching field combinations. And isMoreSpecificThan(null) should be true while comparing two rules with equal counts gives false.

@@ -3,11 +3,20 @@
  * text and input, and integer fields for position, phoneme, neighbours, syllable and verify that
  * start at zero. Apart from getters and setters, only code is derived: setCode parses menkcode, so
  * menkcode must be set first.
+ *
+ * The previous, next and syllable fields are context constraints: ANY_CONTEXT (zero) leaves a field
+ * unconstrained, any other value must be met exactly. The accepts and matchesContext methods test a
+ * context against these constraints, and getContextConstraintCount tells how specific a rule is.
  */
 package com.soltenix.entiy;
 
 public class MKtoUnicodeCharBean {
 
+	/**
+	 * Value of previous, next or syllable that places no constraint on the context.
+	 */
+	public static final int ANY_CONTEXT = 0;
+
 	private int id = 0;
 
 	private String menkcode;
@@ -26,11 +35,20 @@
 
 	private int phoneme = 0;
 
-	private int previous = 0;
-
-	private int next = 0;
-
-	private int syllable = 0;
+	/**
+	 * Required phoneme value of the preceding character, or ANY_CONTEXT when any is allowed.
+	 */
+	private int previous = ANY_CONTEXT;
+
+	/**
+	 * Required phoneme value of the following character, or ANY_CONTEXT when any is allowed.
+	 */
+	private int next = ANY_CONTEXT;
+
+	/**
+	 * Required syllable value, or ANY_CONTEXT when any is allowed.
+	 */
+	private int syllable = ANY_CONTEXT;
 
 	private int verify = 0;
 
@@ -115,6 +133,15 @@
 		this.previous = previous;
 	}
 
+	/**
+	 * Tells whether this rule allows a preceding character of the given phoneme value. A previous of
+	 * ANY_CONTEXT accepts every value, including 0 for no preceding character; any other previous
+	 * accepts only that exact value.
+	 */
+	public boolean acceptsPrevious(int previousPhoneme) {
+		return previous == ANY_CONTEXT || previous == previousPhoneme;
+	}
+
 	public int getNext() {
 		return next;
 	}
@@ -123,6 +150,15 @@
 		this.next = next;
 	}
 
+	/**
+	 * Tells whether this rule allows a following character of the given phoneme value. A next of
+	 * ANY_CONTEXT accepts every value, including 0 for no following character; any other next
+	 * accepts only that exact value.
+	 */
+	public boolean acceptsNext(int nextPhoneme) {
+		return next == ANY_CONTEXT || next == nextPhoneme;
+	}
+
 	public int getSyllable() {
 		return syllable;
 	}
@@ -131,6 +167,34 @@
 		this.syllable = syllable;
 	}
 
+	/**
+	 * Tells whether this rule allows the given syllable value. A syllable of ANY_CONTEXT accepts
+	 * every value; any other syllable accepts only that exact value.
+	 */
+	public boolean acceptsSyllable(int candidateSyllable) {
+		return syllable == ANY_CONTEXT || syllable == candidateSyllable;
+	}
+
+	/**
+	 * Tells whether this rule fits the context described by the given values, that is whether
+	 * previous, next and syllable all accept them.
+	 */
+	public boolean matchesContext(int previousPhoneme, int nextPhoneme, int candidateSyllable) {
+		return acceptsPrevious(previousPhoneme) && acceptsNext(nextPhoneme)
+				&& acceptsSyllable(candidateSyllable);
+	}
+
+	/**
+	 * Tells whether this rule fits the previous, next and syllable of the given context bean. A null
+	 * context counts as one whose values are all ANY_CONTEXT, so only unconstrained fields accept it.
+	 */
+	public boolean matchesContext(MKtoUnicodeCharBean context) {
+		if (context == null) {
+			return matchesContext(ANY_CONTEXT, ANY_CONTEXT, ANY_CONTEXT);
+		}
+		return matchesContext(context.getPrevious(), context.getNext(), context.getSyllable());
+	}
+
 	public int getVerify() {
 		return verify;
 	}
@@ -162,4 +226,36 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Counts how many of previous, next and syllable are not ANY_CONTEXT, from 0 to 3.
+	 */
+	public int getContextConstraintCount() {
+		int count = 0;
+		if (previous != ANY_CONTEXT) {
+			count++;
+		}
+		if (next != ANY_CONTEXT) {
+			count++;
+		}
+		if (syllable != ANY_CONTEXT) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any of previous, next and syllable constrains the context.
+	 */
+	public boolean hasContextConstraints() {
+		return getContextConstraintCount() > 0;
+	}
+
+	/**
+	 * Tells whether this rule has more context constraints than the other one. Any rule is more
+	 * specific than null; rules with equal counts are not more specific than each other.
+	 */
+	public boolean isMoreSpecificThan(MKtoUnicodeCharBean other) {
+		return other == null || getContextConstraintCount() > other.getContextConstraintCount();
+	}
 }
